The location settings dialog gives its caller no way to learn what the user chose. A screen that asks the user to turn location on cannot tell whether they went to settings or refused, so it cannot retry, fall back or explain why it is stuck. Callers should be able to receive the answer when they want it: settings opened, or declined by the cancel button, back or an outside touch. If the device has no location settings screen, accepting should count as declined instead of crashing. Existing callers must keep working unchanged.

Right now `showLocationSettingsDialog()` builds an `AlertDialog` with two buttons. The positive button creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. The negative button's listener is empty, and nothing is set for the dialog being cancelled. The method returns void. The comment on the positive button says it outright: no result about the user's choice comes back. A caller that wants to react to the answer has nothing to hook into.

The problem is in how the method is shaped, not in any single line. It is fire-and-forget. The program does call it from a fragment that first checks `isLocationEnabled()` and then shows the dialog. After that, the fragment can only guess. If the user cancels, nothing tells it to show a message or stop waiting. If the user accepts, nothing tells it that a settings screen is now in front.

There is also a failure hidden in the positive path. `startActivity` is called without checking that anything handles the action. On a device without a location settings screen it throws `ActivityNotFoundException` from inside the click handler. That brings the app down when the user has simply agreed to what we asked.

I want an optional callback with two outcomes. I'll add a nested `SettingsDialogListener` interface with `onSettingsOpened()` and `onSettingsDeclined()`, plus an overload `showLocationSettingsDialog(SettingsDialogListener)`. The existing no-argument method keeps its `@Override` of the `LocationServicesGate` member and delegates with `null`, so the interface and every current call site stay exactly as they are.

I thought about a few other routes. One is to return a value or the dialog from the method, but the answer arrives later, so a return value can't carry it. Another is `startActivityForResult`, but the settings screen reports nothing useful, and it would tie this class to an Activity, while it is also constructed with a service's base context and a plain `Context`. A third is adding the listener to `LocationServicesGate`, which would force every implementer to change. A nested interface on this class plus an overload is the smallest surface that works.

The outcomes have to be exact, so each shown dialog reports once. The positive button reports opened only after `startActivity` has actually been called. Before that it checks `intent.resolveActivity(context.getPackageManager())`. If that is null, it logs through `Log.e(TAG, ...)`, which matches the file's existing error handling, reports declined and returns without starting anything. The negative button reports declined. Back presses and outside touches go through a new `OnCancelListener` that also reports declined. On Android, dismissing with a button does not fire the cancel listener, so pressing cancel will not report twice. A small static helper, `notifyDeclined`, holds the null check so the three refusal paths stay one-liners.

The semantics of "opened" need stating honestly. It means the settings screen was started, not that location was switched on. The positive button's comment will say that callers should call `isLocationEnabled()` again when they resume. The old comment about no result coming back becomes false and gets replaced. The comment on the cancel button ("only closes the dialog, as its listener does nothing") also becomes false and gets rewritten.

Two examples. A fragment calls `showLocationSettingsDialog(listener)` and the user taps cancel. Today the dialog closes and nothing else happens. With the change it closes and `listener.onSettingsDeclined()` runs once. A caller using the old no-argument method on a device where no activity resolves `ACTION_LOCATION_SOURCE_SETTINGS` taps ok. Today that throws `ActivityNotFoundException`. Afterwards it logs "No activity handles " followed by the action, and with a null listener it does nothing more. The crash-to-log change is the one difference existing callers could notice, and it only applies on such devices.

For tests, I'd use a Robolectric-style check for each path. The positive button with a resolvable intent calls only `onSettingsOpened` and starts the intent. The positive button with no resolvable activity calls only `onSettingsDeclined` and starts nothing. The negative button calls `onSettingsDeclined` exactly once. Cancelling the dialog calls `onSettingsDeclined` exactly once. The no-argument method with a null listener throws on none of these paths. `isLocationEnabled()` is untouched and needs no new cases.

@@ -20,6 +20,19 @@
     private static final String TAG = LocationServicesChecker.class.getName();
 
     private Context context;
+
+    /**
+     * Receives the user's answer to the dialog shown by showLocationSettingsDialog. Exactly one
+     * method is called for each dialog shown.
+     */
+    public interface SettingsDialogListener {
+        // The user accepted and the system location settings screen was started.
+        void onSettingsOpened();
+
+        // The user pressed cancel, dismissed the dialog with back or an outside touch, or
+        // accepted but no settings screen exists on the device.
+        void onSettingsDeclined();
+    }
 
     public LocationServicesChecker(Context context) {
         this.context = context;
@@ -48,6 +61,14 @@
 
     @Override
     public void showLocationSettingsDialog() {
+        showLocationSettingsDialog(null);
+    }
+
+    /**
+     * Shows the same dialog as showLocationSettingsDialog() and reports the user's answer to the
+     * given listener, which may be null when the caller does not need it.
+     */
+    public void showLocationSettingsDialog(final SettingsDialogListener listener) {
         final String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
         final String message = context.getResources().getString(R.string.location_off_message);
         final String ok = context.getResources().getString(R.string.ok);
@@ -58,21 +79,44 @@
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int id) {
-                // Opens the system location source settings screen with a plain startActivity, so
-                // no result about the user's choice comes back here.
+                // Opens the system location source settings screen with a plain startActivity. The
+                // listener only learns that the screen was opened, not whether location was turned
+                // on there, so callers should check isLocationEnabled() again once they resume.
                 Intent intent = new Intent(action);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.e(TAG, "No activity handles " + action);
+                    notifyDeclined(listener);
+                    return;
+                }
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
-        // Cancel only closes the dialog, as its listener does nothing.
+        // Cancel closes the dialog and reports the refusal.
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int id) {
+                notifyDeclined(listener);
+            }
+        });
 
+        // Back and touches outside the dialog cancel it, which counts as a refusal as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDeclined(listener);
             }
         });
 
         builder.show();
     }
+
+    private static void notifyDeclined(SettingsDialogListener listener) {
+        if (listener != null) {
+            listener.onSettingsDeclined();
+        }
+    }
 }
